Getting a school ready for the welcome and account pages takes longer than it needs to. The school's details and its personas are fetched one after the other, although both depend only on the chosen school's id. When a newer client or school selection arrives in the middle of a load, the outdated load still runs through both requests before the new one begins, and its result is thrown away. Users wait through every one of those round trips. Loads should finish sooner, and outdated ones should give way early, with callers receiving the same results as today.

The slow part is the tail of loadSchoolData. It calls getSchool, and only inside that callback, once the school is known to be non-null, does it call getAllSchoolPersonas. The personas request takes selectedSchool.id, which is settled before the first request goes out, and the group id in the final triple comes from the group captured up front. Nothing in the second request depends on the first answer, so every successful load pays for two round trips in a row when the waits could overlap.

The second cost shows up when a load is overtaken. requestSchools sees that loading is set, stores the client in pendingClient and returns. According to the comment on deliver, a result that arrives while a client is queued is discarded and a new load starts. The chain in loadSchoolData never looks at pendingClient, though, so after the school answer it still sends the personas request for a load whose outcome is already known to be worthless.

That overlap is probably ordinary rather than rare. Loads start on construction, on each page start and on a new selected school id, so a page that is built and then started is likely to ask twice in quick succession. SchoolSelectionPage also constructs the loader and calls setSelectedSchoolId on it, and all three pages that use the loader ask for the data through fetchSchoolData, so the delay ends up in front of a user.

Take a single load with no interruption and suppose each request takes 200 ms. Today the school arrives at 200 ms, the personas request leaves then, and the triple is delivered at 400 ms. With both requests sent together, both answers are in at about 200 ms and the triple goes out then, made of the same group id, school and personas list.

Now suppose a second reload comes in at 50 ms, while that first load is running. Today the school answer arrives at 200 ms, the personas answer at 400 ms, that triple is dropped, and the replacement load needs another 400 ms, so the useful result is there at about 800 ms. With the new behaviour the first answer at 200 ms finds pendingClient set and ends the load at once; the replacement sends its two requests and is complete at about 400 ms.

Overlapping requests need somewhere to join, because the answers can now come in either order and possibly on different threads. I want a small object per load, SchoolLoad, that holds the group, the two answers and a finished flag. Each answer is stored under the same class lock that already guards pendingClient, then advance decides whether the load is over. It is over when an answer is null, when both are present, or when a client is queued. Reusing the existing lock matters because pendingClient has to be read under it, and a separate one would only add an ordering to get wrong.

The finished flag is what keeps deliver to one call per load. Without it, a failed school answer followed by a good personas answer, or two failures, could reach deliver twice. The second call would clear loading or consume a queued client on behalf of a load that is already over, possibly while its replacement is running. With the flag set under the lock, a late answer finds finished true and simply returns. Because the state belongs to the load and not to the loader, an old answer cannot mix with the answers of the next load either.

I call deliver outside the synchronized block in advance, since deliver may start the next load and there is no reason to issue requests while holding a lock that all instances share. The gap is harmless: if advance ends the load because pendingClient is set, only a deliver call is meant to clear that field, and this load makes exactly one. A newer request slipping into the gap merely replaces the queued client, which is the wanted outcome anyway.

One alternative is to start the new load directly from requestSchools and abandon the old one on the spot. That would save the remainder of the first answer, but several reloads in a row would then each send their own pair of requests, whereas the queue keeps only the newest client and sends one pair. Another is to keep the chain and only check pendingClient between the two requests. That helps overtaken loads but leaves the ordinary load at two round trips, which is the more common loss.

There is a price. When the school request fails, the personas request has already gone out, where today it is never sent. The callback still gets null, as it does now, and a null personas answer can now end the load before the school answer is in. I think one spare request on a failure path is a fair trade for the time saved on each success. It still has to be checked that the API manager really runs two requests at once and does not queue them; if it queues them, the results stay correct but the plain load gains little.

I keep the whole ResourcesListResource in SchoolLoad and read resourcesList only when building the triple. That way a null answer still means failure exactly as before, and an answer whose list is itself odd is passed on in the same manner as today. The comments that describe the queue and the load also need adjusting, since a queued client now shortens the running load instead of waiting for both of its requests.

A test should use a fake API manager that holds its callbacks so the order can be chosen. It should pin that both requests are issued before either is answered, that either order yields the same triple, and that a null from either side gives a single null result with the later answer ignored. For an overtaken load, it should queue a client, answer only one request, and check that the next pair goes out immediately and that the old load's remaining answer does not disturb the new result.

@@ -1,7 +1,8 @@
 /*
  * Loads school data for the current client and hands it out as a triple of group id, school and
  * personas. It uses the first sandbox or production school group, chosen once at construction,
- * picks a school from that group, then requests that school's details and personas. Loads start on
+ * picks a school from that group, then requests that school's details and personas side by side.
+ * A load that is overtaken by a queued client ends at its next answer. Loads start on
  * construction, on each page start and on a new selected school id. The loading flag, the queued
  * pendingClient and the last result in pendingCallback are guarded by a lock on the class object,
  * which all instances share. fetchSchoolData waits in the background for a running load, then
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Client requested while a load was running; only the newest request is kept and replayed when
-	 * that load ends.
+	 * that load ends. While it is set, the running load does not wait for its remaining answers.
 	 */
 	@Nullable
 	private Client pendingClient = null;
@@ -110,7 +111,8 @@
 		
 		synchronized (WelcomeSchoolLoader.class) {
 			
-			// A load is already running: remember the client and reload once it ends
+			// A load is already running: remember the client. That load ends at its next answer
+			// and the reload follows at once.
 			if (loading) {
 				this.pendingClient = client;
 				return;
@@ -128,7 +130,7 @@
 	/**
 	 * If a client was queued during the load, this result is discarded and a new load starts for
 	 * that client with loading still true. Otherwise the result is stored, loading is cleared and
-	 * waiting threads are woken.
+	 * waiting threads are woken. Must be called exactly once per load.
 	 */
 	private void deliver(@Nullable NonNullTriple<Integer, School, List<SchoolPersona>> triple) {
 		
@@ -161,30 +163,20 @@
 		final SimpleSchool selectedSchool = pickSchool(schoolGroup.schools);
 		if (selectedSchool == null) { deliver(null); return; }
 		
-		final SchoolGroup group = schoolGroup;
-		
-		// Two chained requests: first the school itself, then the personas for the same school id.
+		final SchoolLoad load = new SchoolLoad(schoolGroup);
+		
+		// Both requests need only the school id, so they run side by side and load joins the answers.
 		controller.getApiManager().getSchool(selectedSchool.id, new GetRequestCallBack<School>() {
-
+			
 			@Override
-			protected void requestResult(@Nullable School result) { handleSchool(result); }
-			
-			protected void handleSchool(@Nullable final School school) {
-				
-				if (school == null) { deliver((NonNullTriple<Integer, School, List<SchoolPersona>>) null); return; }
-				controller.getApiManager().getAllSchoolPersonas(selectedSchool.id, new GetRequestCallBack<ResourcesListResource<SchoolPersona>>() {
-					
-					@Override
-					protected void requestResult(@Nullable ResourcesListResource<SchoolPersona> result) { handlePersonas(result); }
-					
-					protected void handlePersonas(@Nullable ResourcesListResource<SchoolPersona> result) {
-						
-						if (result == null) { deliver(null); return; }
-						// The group id comes from the group captured before the requests, not from
-						// the returned school.
-						deliver(new NonNullTriple<Integer, School, List<SchoolPersona>>(group.id, school, result.resourcesList));
-					}});
-			}});
+			protected void requestResult(@Nullable School result) { load.onSchool(result); }
+		});
+		
+		controller.getApiManager().getAllSchoolPersonas(selectedSchool.id, new GetRequestCallBack<ResourcesListResource<SchoolPersona>>() {
+			
+			@Override
+			protected void requestResult(@Nullable ResourcesListResource<SchoolPersona> result) { load.onPersonas(result); }
+		});
 	}
 	
 	public void fetchSchoolData(@NonNull final ResultCallback<NonNullTriple<Integer, School, List<SchoolPersona>>> callback) {
@@ -240,4 +232,58 @@
 		this.selectedSchoolId = schoolId;
 		reload();
 	}
+	
+	/**
+	 * Joins the two answers of one load, which may arrive in any order. Its fields are guarded by
+	 * the lock on the loader class.
+	 */
+	private final class SchoolLoad {
+		
+		@NonNull
+		private final SchoolGroup group;
+		
+		@Nullable
+		private School school = null;
+		
+		@Nullable
+		private ResourcesListResource<SchoolPersona> personas = null;
+		
+		private boolean finished = false;
+		
+		SchoolLoad(@NonNull SchoolGroup group) { this.group = group; }
+		
+		void onSchool(@Nullable School result) {
+			synchronized (WelcomeSchoolLoader.class) { school = result; }
+			advance(result == null);
+		}
+		
+		void onPersonas(@Nullable ResourcesListResource<SchoolPersona> result) {
+			synchronized (WelcomeSchoolLoader.class) { personas = result; }
+			advance(result == null);
+		}
+		
+		private void advance(boolean failed) {
+			
+			NonNullTriple<Integer, School, List<SchoolPersona>> triple = null;
+			
+			synchronized (WelcomeSchoolLoader.class) {
+				
+				// A late answer of a load that was already delivered
+				if (finished) { return; }
+				
+				if (school != null && personas != null) {
+					// The group id comes from the group captured before the requests, not from
+					// the returned school.
+					triple = new NonNullTriple<Integer, School, List<SchoolPersona>>(group.id, school, personas.resourcesList);
+					
+				}else if (!failed && pendingClient == null) {
+					return;
+				}
+				
+				finished = true;
+			}
+			
+			deliver(triple);
+		}
+	}
 }
